When a request in the "much" presenter fails before a status is known, the screen is often not told, or is told the wrong thing. A non-200 reply produces no callback at all. An empty reply to the goods-ad or goods-list request is reported through the weather failure callback. A failed goods reply whose data is not in the success shape can break while it is being parsed. Each request should report every failure through its own fail callback, so the screen can stop waiting and show an error. The silent handling of status -1 stays as it is.

The presenter sends three requests: huoqutianqi for the weather, goodsad for ads, and goods for the coupon list. Each one is answered in an onNext handler with the same shape. If the raw string is empty, the handler reports a failure and returns. It then checks mView for null, parses a CodeBean and continues only when getCode() is 200. It decrypts the inner data into a ResJson, returns silently on status -1, and then chooses between the success and fail callbacks.

Several gaps follow from this shape. The main one is that `if(codeBean.getCode()==200){` has no else branch in any of the three handlers. A 500, a 401 or any other outer code simply ends onNext. The view gets no callback, and a fragment that shows a loading state or waits before enabling a retry is left stuck. For the weather request the method comment even states this outright: a code other than 200 produces no callback at all. That documents the gap rather than justifying it.

The second gap is in the empty-reply branches of goodsad and goods. Both call `mView.gettianqiFail("获取数据失败")`, which is the weather callback. So an empty ad or coupon reply tells the view that the weather failed, and the goodsadFail or goodsFail handler never runs. This looks like the weather handler was copied without renaming the callback. Every handler also carries a second `TextUtils.isEmpty(data)` check right after the first. The first one already returns, so the second can never fire. In the weather handler that dead branch carries a different message, "获取天气失败", which only adds confusion.

The third gap is the order of the checks. The empty-reply branch calls a method on mView before `if(mView==null)` is tested, so the null check does not protect the one branch that reaches the view first. If failures are to go through mView reliably, the null test has to come first. Otherwise an empty reply that arrives after the view is detached throws instead of being dropped.

The fourth gap lies on the status path of goodsad and goods. Both parse the payload before the status test. The existing comments say so: parsing runs for every status other than -1. For goods the payload is read with JSON.parseArray and then cast to ArrayList. When the server answers with a failure status, the data field is probably an error object or an empty value, not a coupon array. Parsing that as an array may throw, and then goodsFail with the server's msg is never reached. goodsad has the same shape with MuchBean, though an object parse of unexpected data is less likely to blow up. The weather handler already does this the right way: ManTianQiBena is parsed only inside the status 1 branch.

My plan stays inside each handler, because the three differ only in which callbacks they call and what they parse. First, move the mView null check to the top of onNext. Second, replace the double empty check with one check that reports through the method's own fail callback. Third, add an else to the code 200 test that reports through that same callback. Fourth, in goodsad and goods, move the payload parse into the status 1 branch, as the weather handler already does.

I considered pulling the shared steps into a private helper that returns the ResJson or null. But the helper would then need to know which fail callback to call. MuchCallBack is defined elsewhere, and I do not want to add a functional interface just to pass a method reference around. The handlers are short, and keeping each one self-contained matches the file's present style. The change stays readable as three parallel fixes.

For messages I keep the texts already in use. An empty reply keeps "获取数据失败" in all three handlers, which is the text the first branch uses today. A non-200 reply to the weather request uses "获取天气失败", the text that handler already uses for a failed status. A non-200 reply to goodsad or goods uses "获取数据失败". No other message changes: goodsadFail and goodsFail still receive resJson.getMsg() for a failed status.

Status -1 keeps returning silently in all three handlers. The class comment describes that as the present behaviour, and it is probably handled elsewhere, perhaps as a session problem, so I leave it alone. The request maps are untouched too. huoqutianqi still sends city through MapProcessingUtils.getMap. goodsad still builds its TreeMap with uid, token and limit "10". goods still passes the caller's map as given. Nothing the server sees changes.

Here is the first example. Suppose goods gets a reply whose outer code is 500. Today the code test fails and onNext ends with no callback. With the new lines the else branch calls goodsFail("获取数据失败"). Now suppose goodsad gets an empty string. Today the view receives gettianqiFail("获取数据失败"). With the new lines it receives goodsadFail("获取数据失败"), and the weather callback is not touched.

The second example is a goods reply with code 200 whose ResJson has status 0, a server msg, and data that is not a JSON array. Today JSON.parseArray runs first and probably throws before the status is looked at, so goodsFail is never called. With the new lines the parse sits inside the status 1 branch. The status 0 path goes straight to goodsFail with resJson.getMsg(). A status 1 reply is parsed and passed to goodsSuccess exactly as before.

Comments that become false need updating. The class header says only a code of 200 leads on and says nothing about empty replies. It should now say that an empty reply or a non-200 code goes to the calling method's fail callback, and that the payload is parsed only on status 1. The huoqutianqi comment loses its "no callback at all" sentence. The inline comments in goodsad and goods currently describe parsing before the status test, and they must describe the new order instead.

A caller will notice these changes. MuchFragment implements MuchCallBack, so it will start receiving gettianqiFail, goodsadFail and goodsFail in cases where it used to hear nothing. It will also stop receiving gettianqiFail for empty ad and coupon replies. These are the intended differences. No signature changes, so `new MuchPrsenter()` and every public method stay compatible.

A test should drive each onNext with a stub view and check a few things. An empty string must reach only that method's own fail callback. A CodeBean with a code other than 200 must reach that fail callback with the texts above. A status -1 reply must still produce no callback. For goods, a status 0 reply with non-array data must reach goodsFail with the server msg and must not throw. A null mView with an empty reply must simply return.

@@ -1,9 +1,11 @@
 /*
  * Sends three requests through the string instance of HttpMethod and turns each reply into a
- * callback on the inherited mView. Every reply goes through the same steps. The outer JSON is read
- * as a CodeBean, and only a code of 200 leads on: its data is decrypted by the AESRandomKey
- * singleton and read as a ResJson. A status of -1 then ends the handler with no callback, 1 leads
- * to a success callback with the parsed payload, and any other status leads to a fail callback.
+ * callback on the inherited mView. Every reply goes through the same steps. An empty reply goes
+ * to the fail callback of the method that sent the request. Otherwise the outer JSON is read as a
+ * CodeBean; a code other than 200 also goes to that fail callback, while a code of 200 leads on:
+ * its data is decrypted by the AESRandomKey singleton and read as a ResJson. A status of -1 then
+ * ends the handler with no callback, 1 leads to a success callback with the payload, which is
+ * parsed only then, and any other status leads to a fail callback.
  * goodsad reads the uid and token from AppContent.userBean, so that bean must be set before it is
  * called.
  */
@@ -36,8 +38,8 @@
 
     /**
      * Sends the city under the key city in a HashMap, which goes through MapProcessingUtils.getMap
-     * before the request. On status 1 the payload becomes a ManTianQiBena for gettianqiSuccess; a
-     * code other than 200 produces no callback at all.
+     * before the request. On status 1 the payload becomes a ManTianQiBena for gettianqiSuccess; an
+     * empty reply or a code other than 200 reaches gettianqiFail like any other failed status.
      */
     public  void  huoqutianqi(String city){
         Map<String,String> dataMap=new HashMap<>();
@@ -45,14 +47,11 @@
         HttpMethod.getStringInstance().gettianqi(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
-                if(TextUtils.isEmpty(data)){
-                    mView.gettianqiFail("获取数据失败");
+                if(mView==null){
                     return;
                 }
                 if(TextUtils.isEmpty(data)){
-                    mView.gettianqiFail("获取天气失败");
-                }
-                if(mView==null){
+                    mView.gettianqiFail("获取数据失败");
                     return;
                 }
                 CodeBean codeBean= JSON.parseObject(data,CodeBean.class);
@@ -71,6 +70,8 @@
                         mView.gettianqiSuccess(weatherBean);
                     }else
                         mView.gettianqiFail("获取天气失败");
+                }else{
+                    mView.gettianqiFail("获取天气失败");
                 }
             }
         },context),MapProcessingUtils.getInstance().getMap(dataMap));
@@ -91,14 +92,11 @@
         HttpMethod.getStringInstance().goodsad(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
-                if(TextUtils.isEmpty(data)){
-                    mView.gettianqiFail("获取数据失败");
+                if(mView==null){
                     return;
                 }
                 if(TextUtils.isEmpty(data)){
-                    mView.gettianqiFail("获取数据失败");
-                }
-                if(mView==null){
+                    mView.goodsadFail("获取数据失败");
                     return;
                 }
                 CodeBean codeBean= JSON.parseObject(data,CodeBean.class);
@@ -107,13 +105,15 @@
                     if(resJson.getStatus()==-1){
                         return;
                     }
-                    // The MuchBean is parsed before the status test, so parsing runs for every
-                    // status other than -1.
-                    MuchBean muchBean= JSON.parseObject(resJson.getData(),MuchBean.class);
+                    // The MuchBean is parsed only for status 1, so a failed reply whose data is
+                    // not a MuchBean still reaches goodsadFail.
                     if(resJson.getStatus()==1){
+                        MuchBean muchBean= JSON.parseObject(resJson.getData(),MuchBean.class);
                         mView.goodsadSuccess(muchBean);
                     }else
                         mView.goodsadFail(resJson.getMsg());
+                }else{
+                    mView.goodsadFail("获取数据失败");
                 }
             }
         },context),MapProcessingUtils.getInstance().getMap(dataMap));
@@ -131,14 +131,11 @@
         HttpMethod.getStringInstance().goods(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
-                if(TextUtils.isEmpty(data)){
-                    mView.gettianqiFail("获取数据失败");
+                if(mView==null){
                     return;
                 }
                 if(TextUtils.isEmpty(data)){
-                    mView.gettianqiFail("获取数据失败");
-                }
-                if(mView==null){
+                    mView.goodsFail("获取数据失败");
                     return;
                 }
                 CodeBean codeBean= JSON.parseObject(data,CodeBean.class);
@@ -149,12 +146,15 @@
                     }
                     L.i("优惠券列表结果====="+resJson.getData());
                     // JSON.parseArray returns a List, which is cast to ArrayList for the local
-                    // variable; as in goodsad, parsing happens before the status test.
-                    ArrayList<DuoDuoTuiJianBean> list= (ArrayList<DuoDuoTuiJianBean>)JSON.parseArray(resJson.getData(),DuoDuoTuiJianBean.class);
+                    // variable; as in goodsad, parsing happens only for status 1, so a failed
+                    // reply whose data is not an array still reaches goodsFail.
                     if(resJson.getStatus()==1){
+                        ArrayList<DuoDuoTuiJianBean> list= (ArrayList<DuoDuoTuiJianBean>)JSON.parseArray(resJson.getData(),DuoDuoTuiJianBean.class);
                         mView.goodsSuccess(list);
                     }else
                         mView.goodsFail(resJson.getMsg());
+                }else{
+                    mView.goodsFail("获取数据失败");
                 }
             }
         },context),goodsListDataMap);
